Opening the picture gallery with nothing to show leaves the user on a blank screen. This happens when the picture list is empty or null, and also when the gallery is started without any extras. The screen has no picture and no dots, and it stays up until the user presses back.

The gallery should close itself straight away in all of these cases, however it was started, so the user stays on the screen they came from. Galleries with one or more pictures must open as they do now, with the same starting page and dot behaviour.

The gallery has no notion of having nothing to show. onCreate sets the content view first and only then calls initParam, so the layout is in place before anyone knows whether there is a picture. Nothing afterwards reacts to the answer. The activity simply stays in front with an empty pager, and the only way out is the back button.

There are two slightly different routes to that blank screen. If the intent has no extras, picList stays null and the check at the top of initDatas skips the whole body, so the pager never gets an adapter. If there are extras but the list in them is null or absent, initParam swaps in an empty list. initDatas then runs in full with zero pages: it builds an adapter, loops over nothing, sets it on the pager and hides the indicator because the count is below 2. The user sees the same thing either way.

The second route also asks for an offscreen page limit of 0, since the limit is taken from adapter.getCount(). ViewPager does not accept a limit under 1; it logs a warning and uses 1. That is harmless, but it shows that initDatas was never really meant for an empty gallery. Once empty galleries are turned away earlier, the call always receives at least 1.

The obvious alternative is to refuse in the static startActivity and never launch at all. That covers only some of the entrances. The map info windows for both map providers start this class directly through MyActivityManager, at least one of them with a bundle it has made itself, so a check in the static helper would miss them. The activity is the one point every launch passes through, so the decision belongs in onCreate. Duplicating it in the helper would leave two rules to keep in step for little gain.

Within onCreate, I want the check right after initParam and before setContentView. initParam only reads the intent and fills picList and index, so it does not need any views and can safely run first. Calling finish() and returning at that point means the layout is never inflated for a gallery that is about to go away. super.onCreate still has to come first, because the framework insists on it even for an activity that finishes immediately.

For that check to be a plain picList.isEmpty(), initParam has to guarantee a list. Today the fallback to a new ArrayList sits inside the bundle != null branch, which is exactly why missing extras leave null behind. Moving it after that branch makes null extras, a missing key and a null list all end the same way: an empty list. The comment there, which says that picList stays null and initDatas builds nothing, would become false and has to describe the new outcome. With the guarantee in place, the null test around initDatas protects nothing, so its body can move out one level.

Take a launch with an empty list and index 0. Under the present code picList has size 0, the adapter count is 0, the dots go to GONE and the blank activity remains. With the change, isEmpty() is true, finish() is called and onCreate returns before any view exists. A launch with no extras at all goes from a null picList and a skipped body to an empty list and the same early finish. By contrast, three pictures with index 1 give a count of 3, an offscreen limit of 3 and an indicator started at 1, both before and after.

Recreation deserves a thought, because onCreate also reads a saved position. The new check comes ahead of that read, and a finishing activity is not asked to save its state, so leaving early should not disturb the position logic. A real gallery that is rotated gets the same intent back with its pictures, passes the check and still lets the saved position override the launch index, as the existing comment describes with its 2 and 5 example.

Callers notice one difference: a start with nothing to show now returns to their screen rather than parking the user on an empty one. I want that written on startActivity, since someone passing a list that may be empty should know what to expect. The class comment needs the same fact. The dots condition itself can stay as it is, though in practice only a single picture now reaches it, so the remark beside it should say so.

Tests should pin the three empty launches separately, as each takes its own path through initParam: no extras, a null list and an empty list. Each should leave the activity finishing after onCreate. Next to those, a gallery with one picture should not be finishing and should have its dots hidden, which guards the boundary between empty and single. A launch with three pictures at index 1 should still open on page 1, which confirms that moving setContentView behind initParam costs ordinary galleries nothing.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of pictures, starting at a given index. startActivity puts the picture
  * list and the index into the extras. onCreate reads them, builds one BigImageFragment page per
  * picture and points the dot indicator at the starting page. The current page is saved across
- * recreation, and the dots are hidden when there are fewer than two pictures.
+ * recreation, and the dots are hidden when there is only one picture. A gallery opened without any
+ * picture closes itself before it shows anything.
  */
 package com.mirinix.run.ui;
 
@@ -33,6 +34,10 @@
 	private ArrayList<GalleryPictureInfo> picList;
 	int index = 0;
 
+	/**
+	 * Opens the gallery on the given pictures, starting at currentIndex. With a null or empty list
+	 * the gallery closes again at once, which leaves the user on the calling screen.
+	 */
 	public static void startActivity(Activity activity, ArrayList<GalleryPictureInfo> list,
 			int currentIndex) {
 		Bundle bundle = new Bundle();
@@ -44,8 +49,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initParam();
+		// Checked here and not in startActivity, because some callers launch this class directly.
+		// Without a picture there is only a blank screen to show, so leave before building it.
+		if (picList.isEmpty()) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_show_avatar);
-		initParam();
 		// Runs after initParam, so a saved position overrides the launch index. Example: launched
 		// at 2, swiped to 5 and rotated, the pager reopens at 5.
 		if(null != savedInstanceState){
@@ -69,35 +80,34 @@
 	@SuppressWarnings("unchecked")
 	private void initParam() {
 		Bundle bundle = this.getIntent().getExtras();
-		// Without extras picList stays null, and initDatas then builds nothing.
 		if (bundle != null) {
 			if (bundle.containsKey(SHOW_PICTURE_LIST)) {
 				picList = (ArrayList<GalleryPictureInfo>) bundle.getSerializable(SHOW_PICTURE_LIST);
 			}
-			if (null == picList) {
-				picList = new ArrayList<GalleryPictureInfo>();
-			}
 			index = bundle.getInt(SHOW_PICTURE_INDEX, 0);
+		}
+		// Missing extras, a missing list and a null list all end up as an empty list, and onCreate
+		// then closes the gallery.
+		if (null == picList) {
+			picList = new ArrayList<GalleryPictureInfo>();
 		}
 	}
 
 	public void initDatas() {
-		if (picList != null) {
-			adapter = new GalleryViewPagerAdapter(getSupportFragmentManager());
-			for (int i = 0; i < picList.size(); i++) {
-				GalleryPictureInfo pictureInfo = picList.get(i);
-				adapter.add(BigImageFragment.class,
-						BigImageFragment.generateBundle(null, pictureInfo));
-			}
-			// The limit equals the page count, so every picture's fragment stays alive while
-			// swiping.
-			viewPager.setOffscreenPageLimit(adapter.getCount());
-			viewPager.setAdapter(adapter);
-			indicator.setViewPager(viewPager, index);
-			// One picture or none hides the dots.
-			if(adapter.getCount() < 2){
-				indicator.setVisibility(View.GONE);
-			}
+		adapter = new GalleryViewPagerAdapter(getSupportFragmentManager());
+		for (int i = 0; i < picList.size(); i++) {
+			GalleryPictureInfo pictureInfo = picList.get(i);
+			adapter.add(BigImageFragment.class,
+					BigImageFragment.generateBundle(null, pictureInfo));
+		}
+		// The limit equals the page count, so every picture's fragment stays alive while
+		// swiping.
+		viewPager.setOffscreenPageLimit(adapter.getCount());
+		viewPager.setAdapter(adapter);
+		indicator.setViewPager(viewPager, index);
+		// A single picture hides the dots.
+		if(adapter.getCount() < 2){
+			indicator.setVisibility(View.GONE);
 		}
 	}
 
